The service tests cover only comfortable cases at the edges of paging and ordering. Search results and ratings are pulled once and never past their last row, and a result that fills exactly one page is not tried. No added row is one that should be left out of a search or a service's ratings. Pressing confirm without a spec checks only the message, not that nothing was ordered, and nobody changes their mind between specs. Please cover these cases so that repeated rows, foreign rows or stray orders fail the tests. Every existing check must stay.

The search test and the ratings test follow the same path: a list shows 10 rows, one pull is made, and the list shows 12. That proves the second load arrives, but the test stops where paging usually goes wrong. Nothing says what a further pull does once every row is present. A list that asks for its last page again, or appends a cached one, looks perfectly healthy at 12.

With twelve matches, suppose the screen fetches the second page again on each pull. The counts go 10, 12, 14. Under the present lines the test ends after the 12 and passes. With one more pull and the same expected count, the assertion sees 14 against 12 and fails. A correct screen gives 10, 12, 12 and passes both ways. This is cheap, because the same pull call is simply made again.

The second gap is a result that fills one page exactly. Twelve rows leave a partly filled second page, so the shortfall itself can tell the screen that it has finished. Ten rows give no such hint: the first page is full and the next one is empty. The search test already tells me that one service beyond the added ones matches, since eleven additions produce twelve rows. Nine additions therefore give exactly ten, and a pull must leave ten.

The ratings need the same boundary case, with a slightly different sum. The present test adds twelve evaluations and the header reads 全部评价（12）, so the service has no ratings of its own before the test adds any. Ten additions make exactly one page there. I want the header checked too, because it should read 全部评价（10） while the list stays at ten rows after the pull.

The third gap is filtering. Every evaluation the ratings test adds has type "3" and aims_id "4", so none of the added rows is one that should be left out. A lookup that ignored one of the two fields might still give 12, depending on what else is stored. I add one evaluation with type "3" and aims_id "1", and one with type "1" and aims_id "4". Each shares exactly one field with the wanted rows, so dropping either condition raises the header to at least 13.

The search test gets the same treatment with a single service whose title and service type do not contain the keyword 设计. The count of 12 should already exclude it, but a count alone would be satisfied if a wrong row replaced a right one. So I also walk the loaded rows and check that none carries its title. That needs assertFalse, which is the only new import.

The ratings order lets me check the join between the two loads as well. The existing assertion puts id 701, the evaluation added first, in row 11. The dates cannot explain that, since id 701 is dated on the 2nd and id 709 on the 1st. The order is therefore most probably newest id first, which makes row 10 the rating with id 702 and the text 第2场效果很好. Checking that row catches a second page that starts one row early or late. After the extra pull I check row 11 again, so the list must keep its end as well as its length.

On the order side, the comment says that confirming with no spec only shows a prompt and starts no other screen, but the only assertion is on the toast. Suppose the press shows the prompt and still sends the request. If n orders are stored beforehand, there are n + 1 after the refused press and n + 2 after the real one. The present lines then look up the order by the id on the confirm screen, find a good one, and pass.

I record the number of stored orders before the first press, let the screen settle, and compare. After the real order I expect that number plus one. The settle matters: a request sent by mistake could still be on its way when the toast is read, and checking at once might miss it. The toast assertion stays directly after the press, exactly where it is today. I compare with a recorded number rather than zero because I do not want to rely on what the order table holds at the start.

The last ordering case is a change of mind. The present test taps the spec at index 1 and nothing else, so a popup that keeps the first choice would go unnoticed. Tapping index 0 first and then index 1 settles it: the price must still read 5999.00, and the order found afterwards must still have format_id "102". I do not assert the price of the first spec, since nothing here tells me its value, and the final state is what counts.

Two new tests on the same screens would mean a lot of copying, so I move the repeated preparation into small private methods. One adds a given number of services that match the keyword, with the same ids and values as the present loop. One adds a single rating, and one opens the service on its ratings page, including the title check that is there today. The alternative is to stretch the existing tests by adding rows halfway through, but then the full-page case would depend on a refresh of a screen that is already open, which is a different question.

The rating method has to give the same rows as before. For i = 12 the present loop writes id "712" and the date 2025-06-04 10:00, because 12 % 9 + 1 is 4, and the new method yields the same id and date from the same number. The two foreign ratings use 13 and 14, so their ids are 713 and 714 and their dates fall on the 5th and 6th. No id collides, and the day keeps its single digit. The image list is still added to every rating.

I leave the empty result out on purpose. A search that matches nothing is an obvious edge, but the list may well show a placeholder that counts as a row, and that has to be checked before a test can name a number. The same goes for the header of a service with no ratings. Guessing either would pin an assumption rather than a behaviour.

What still has to be checked is how the pull helper behaves on a layout that has been told there is nothing more to load. It probably either calls the loader again or does nothing, and both leave the count alone. All the old expectations remain: 10 then 12 rows, the header with 12, the toast text, the chosen price, and the first rating in the last row. The class comment gains a sentence saying that a pull past the last row adds nothing, since the tests now hold the screens to that.

@@ -4,11 +4,13 @@
  * re-sorted and opens EBServiceDetailActivity from its rows. The detail is a ViewPager of
  * EBServiceDetaulFragment pages, where index 1 holds the ratings and index 2 the recommendations.
  * Its buy popup turns a chosen spec into an order shown on ConfrimOrderActivity. The search
- * results and the ratings both show 10 rows at first and the rest after a pull.
+ * results and the ratings both show 10 rows at first and the rest after a pull. A pull past the
+ * last row adds nothing.
  */
 package com.quavifen.dianshangsjianghu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -72,12 +74,10 @@
 
     @Test
     public void serviceSearchLoadsMorePages() {
-        // Eleven services containing the keyword are added with ids "801" to "8011" (i = 10 gives
-        // "8010"), all in class "2".
-        for (int i = 1; i <= 11; i++) {
-            add("services", "service_id", "80" + i, "class_id", "2", "member_id", "3", "title", "海报设计套餐" + i,
-                    "service_type", "视觉设计", "price", "99.00", "createtime", "2025-06-01 10:00");
-        }
+        addDesignServices(11);
+        // This one does not contain the keyword, so the search must leave it out.
+        add("services", "service_id", "8099", "class_id", "2", "member_id", "3", "title", "客服外包套餐",
+                "service_type", "客服外包", "price", "99.00", "createtime", "2025-06-01 10:00");
         SearchActivity results = search(launch(), R.id.tv_main_tab3, "设计");
         View all = page(results, EBService3Fragment.class, 0).getView();
         RecyclerView list = all.findViewById(R.id.rec_manger);
@@ -87,6 +87,25 @@
         assertEquals(10, count(list));
         pull(all.findViewById(R.id.smar_manger), list, true);
         assertEquals(12, count(list));
+        for (int i = 0; i < count(list); i++) {
+            assertFalse(texts(row(list, i)).contains("客服外包套餐"));
+        }
+        // Everything is loaded by now, so another pull must not repeat a page.
+        pull(all.findViewById(R.id.smar_manger), list, true);
+        assertEquals(12, count(list));
+    }
+
+    @Test
+    public void serviceSearchOfOneFullPageStaysAtTenRows() {
+        // Nine added services and the one that matches without them fill the first page exactly,
+        // which leaves an empty second page.
+        addDesignServices(9);
+        SearchActivity results = search(launch(), R.id.tv_main_tab3, "设计");
+        View all = page(results, EBService3Fragment.class, 0).getView();
+        RecyclerView list = all.findViewById(R.id.rec_manger);
+        assertEquals(10, count(list));
+        pull(all.findViewById(R.id.smar_manger), list, true);
+        assertEquals(10, count(list));
     }
 
     @Test
@@ -127,13 +146,17 @@
 
         detail.findViewById(R.id.tv_course_details_buy).performClick();
         settle();
-        // Pressing confirm before any spec is chosen only shows a prompt toast and starts no other
-        // screen.
+        // Pressing confirm before any spec is chosen only shows a prompt toast. It starts no other
+        // screen and stores no order.
+        int ordersBefore = backend.store.table("orders").size();
         detail.findViewById(R.id.tv_popw_service_bt).performClick();
         assertEquals("请选择服务规格", toast());
+        settle();
+        assertEquals(ordersBefore, backend.store.table("orders").size());
         RecyclerView specs = detail.findViewById(R.id.rec_popw_service);
-        // Choosing the spec at index 1 updates the popup's price to 5999.00 before the order is
-        // placed.
+        // The spec at index 0 is chosen first and then given up for the one at index 1, which
+        // updates the popup's price to 5999.00 before the order is placed.
+        tapInRow(specs, 0, R.id.tv_item_day);
         tapInRow(specs, 1, R.id.tv_item_day);
         assertEquals("5999.00", text(detail, R.id.tv_service_buy_price));
         detail.findViewById(R.id.tv_popw_service_bt).performClick();
@@ -144,6 +167,8 @@
         // The order row is found by the id shown on the confirm screen. It records type "3", the
         // chosen spec as format_id "102", order_status "1" and the logged-in member.
         JsonObject order = backend.store.find("orders", "order_id", text(confirm, R.id.tv_confirm_order_id));
+        // Neither the refused press nor the change of spec leaves an order of its own.
+        assertEquals(ordersBefore + 1, backend.store.table("orders").size());
         assertEquals("3", order.get("type").getAsString());
         assertEquals("102", order.get("format_id").getAsString());
         assertEquals("1", order.get("order_status").getAsString());
@@ -153,15 +178,70 @@
     @Test
     public void serviceRatingsLoadMorePages() {
         JsonObject author = loggedInMember("13900000902");
+        // Twelve evaluations with ids 701 to 712 are tied to a service through type "3" and
+        // aims_id "4".
         for (int i = 1; i <= 12; i++) {
-            // Twelve evaluations with ids 701 to 712 are tied to a service through type "3" and
-            // aims_id "4". The expression i % 9 + 1 keeps the day a single digit from 1 to 9; for
-            // example, i = 9 gives 1 and i = 12 gives 4.
-            JsonObject evaluation = add("evaluations", "id", String.valueOf(700 + i), "order_id", "", "member_id",
-                    author.get("member_id").getAsString(), "type", "3", "aims_id", "4", "fraction", "5",
-                    "content", "第" + i + "场效果很好", "createtime", "2025-06-0" + (i % 9 + 1) + " 10:00");
-            evaluation.add("img_list", new com.google.gson.JsonArray());
-        }
+            addRating(author, i, "3", "4", "第" + i + "场效果很好");
+        }
+        // Each of these two shares only one of the fields with the service, so neither may be
+        // counted or listed.
+        addRating(author, 13, "3", "1", "其他服务的评价");
+        addRating(author, 14, "1", "4", "其他类型的评价");
+        EBServiceDetailActivity detail = openRatings();
+        View ratings = page(detail, EBServiceDetaulFragment.class, 1).getView();
+        // The header counts all 12 ratings, while the list shows only the first 10.
+        assertEquals("全部评价（12）", ((TextView) ratings.findViewById(R.id.tv_course_detailsf_evaluate)).getText().toString());
+        RecyclerView list = ratings.findViewById(R.id.rec_courese_detailsf3);
+        assertEquals(10, count(list));
+        // The pull goes to the detail's own refresh layout, smar_course_details, not to the
+        // ratings page.
+        pull((ViewGroup) detail.findViewById(R.id.smar_course_details), list, true);
+        assertEquals(12, count(list));
+        // The second load starts at row 10, right after the tenth newest evaluation, with id 702.
+        assertTrue(texts(row(list, 10)).contains("第2场效果很好"));
+        // After both loads the last row, index 11, holds the evaluation added first (id 701).
+        assertTrue(texts(row(list, 11)).contains("第1场效果很好"));
+        // Another pull has nothing left to load and must keep the list as it is.
+        pull((ViewGroup) detail.findViewById(R.id.smar_course_details), list, true);
+        assertEquals(12, count(list));
+        assertTrue(texts(row(list, 11)).contains("第1场效果很好"));
+    }
+
+    @Test
+    public void serviceRatingsOfOneFullPageStayAtTenRows() {
+        JsonObject author = loggedInMember("13900000903");
+        for (int i = 1; i <= 10; i++) {
+            addRating(author, i, "3", "4", "第" + i + "场效果很好");
+        }
+        EBServiceDetailActivity detail = openRatings();
+        View ratings = page(detail, EBServiceDetaulFragment.class, 1).getView();
+        assertEquals("全部评价（10）", ((TextView) ratings.findViewById(R.id.tv_course_detailsf_evaluate)).getText().toString());
+        RecyclerView list = ratings.findViewById(R.id.rec_courese_detailsf3);
+        assertEquals(10, count(list));
+        pull((ViewGroup) detail.findViewById(R.id.smar_course_details), list, true);
+        assertEquals(10, count(list));
+    }
+
+    /** Adds services containing "设计" in class "2", with ids from "801" on (i = 10 gives "8010"). */
+    private void addDesignServices(int number) {
+        for (int i = 1; i <= number; i++) {
+            add("services", "service_id", "80" + i, "class_id", "2", "member_id", "3", "title", "海报设计套餐" + i,
+                    "service_type", "视觉设计", "price", "99.00", "createtime", "2025-06-01 10:00");
+        }
+    }
+
+    /** Adds the evaluation with id 700 + i, tied to its subject through type and aims_id. */
+    private void addRating(JsonObject author, int i, String type, String aimsId, String content) {
+        // The expression i % 9 + 1 keeps the day a single digit from 1 to 9; for example, i = 9
+        // gives 1 and i = 12 gives 4.
+        JsonObject evaluation = add("evaluations", "id", String.valueOf(700 + i), "order_id", "", "member_id",
+                author.get("member_id").getAsString(), "type", type, "aims_id", aimsId, "fraction", "5",
+                "content", content, "createtime", "2025-06-0" + (i % 9 + 1) + " 10:00");
+        evaluation.add("img_list", new com.google.gson.JsonArray());
+    }
+
+    /** Opens the detail of the service with aims_id "4" and turns to its ratings page. */
+    private EBServiceDetailActivity openRatings() {
         MainActivity main = launch();
         main.findViewById(R.id.tv_main_tab3).performClick();
         settle();
@@ -172,16 +252,6 @@
         assertEquals("专业主播代播（4小时/场）", text(detail, R.id.tv_course_title));
         ((ViewPager) detail.findViewById(R.id.mViewPager)).setCurrentItem(1);
         settle();
-        View ratings = page(detail, EBServiceDetaulFragment.class, 1).getView();
-        // The header counts all 12 ratings, while the list shows only the first 10.
-        assertEquals("全部评价（12）", ((TextView) ratings.findViewById(R.id.tv_course_detailsf_evaluate)).getText().toString());
-        RecyclerView list = ratings.findViewById(R.id.rec_courese_detailsf3);
-        assertEquals(10, count(list));
-        // The pull goes to the detail's own refresh layout, smar_course_details, not to the
-        // ratings page.
-        pull((ViewGroup) detail.findViewById(R.id.smar_course_details), list, true);
-        assertEquals(12, count(list));
-        // After both loads the last row, index 11, holds the evaluation added first (id 701).
-        assertTrue(texts(row(list, 11)).contains("第1场效果很好"));
+        return detail;
     }
 }
